In the workflow search popup, a chosen time cannot be removed on its own. The time text and the icon beside it both open the date picker, so someone who wants to keep the title, work and head criteria but drop the time has to cancel, which throws away the whole filter and reloads the tab.

When a time is filled in, the icon beside it should show that it clears, and tapping it should empty only the time. With no time set it should open the picker as today. Tapping the time text should always open the picker.

The time row of the search form has two click targets, searchTimeText and searchTimeSelectIcon, and both are registered with the same listener. In onClick the case for searchTimeSelect does exactly what the one above it does: it calls WorkFlowHelper.showDatePicker(activity) and breaks. So one of the two targets is redundant, and neither of them can bring the field back to empty.

That matters because of how the search collects its values. The time slot, data[3], becomes null only when searchTimeText is empty or whitespace, and otherwise carries the text. Once a time is in the field, every later search from this form includes it. WorkFlowActivity builds a new window from the fragment's stored array each time, and the constructor copies data[3] back into the text view, so closing and reopening does not help either. The class comment says cancel sets the whole array to null and reloads, which discards the other three criteria too.

The redundant icon is the natural place for the missing action. While the field is empty it keeps opening the picker, and once there is a time it clears it. The text view stays a picker in both states, so changing a date still takes one tap on the text. The only existing gesture that changes meaning is a tap on the icon while a time is present, and that is the requested difference.

I considered a long press on the time text, which would leave both taps untouched. Nothing on screen would announce it, though, and a person stuck with an unwanted time would hardly find it. A separate clear icon, like the searchHeadCancelIcon that sits next to the head text, would be the most explicit option, but it needs a new view in the layout, and the row already has an icon doing duplicate work. Reusing that icon keeps the change inside this class.

A tap that clears must not look like a tap that picks, so the picture has to follow the field. The text changes from several directions: the constructor's pre-fill, the clearing tap, and WorkFlowHelper, which writes the picked date into the view from outside. Refreshing the picture after the showDatePicker call would probably be too early, since the user has most likely not chosen anything when that call returns. A TextWatcher on searchTimeText covers every later write without the helper having to know about it. I attach it after the pre-fill and refresh once explicitly, so a window that opens with a stored time starts in the right state.

For the pictures, I take the icon's own drawable before touching it and put that same drawable back when the field is empty, so the layout's choice is respected and not repeated in code. For the clearing state I use the platform's ic_menu_close_clear_cancel, which needs no new resource. Its size may differ from the layout's icon, and how it sits in the row should be checked on a device. If the layout sets the picture as a background instead of a source, getDrawable returns null; restoring null is harmless, but the cross would then be drawn over the background, so that needs a look as well.

The picture, the tap and the search should agree on what counts as a time. The search treats null or whitespace as absent, so I move that test into hasTime and use it in all three places. The value stored in data[3] is the same as before for any given text, including the untrimmed text when it is not blank.

Take a form opened with the title "pump" and the time "2016-05-01". Under the present lines a tap on the icon opens the picker, the text stays as it is unless another date is chosen, and a search stores "2016-05-01" in data[3]. With the new lines the icon starts as a cross, a tap sets the text to "", the watcher restores the picker picture, and a search stores null in data[3], with the title not touched by that tap.

For a form with no time, hasTime is false, the original drawable stays, and the icon calls showDatePicker just as now. A stored time of "  " behaves the same way: it is copied into the view but counts as absent. Clearing changes only the form. The tab's stored filter does not move until the user searches, so someone who clears the time and then taps outside still has the old filter next time.

A test should pin down both icon states: with a time present the tap empties the text and no picker opens, and a second tap then opens it. It should also write a date into searchTimeText from outside and check that the next icon tap clears it, confirm that a tap on the text opens the picker in either state, and check that a search after clearing yields null in the last slot.

@@ -4,7 +4,8 @@
  * current tab's fragment, and routes every click to onClick. Search packs the non-blank field
  * values into a new String[4] on the fragment matching activity.currIndex, while cancel sets it to
  * null; both then call activity.searchData and close the window. Date and user picking go through
- * WorkFlowHelper, which writes back into this window's text views.
+ * WorkFlowHelper, which writes back into this window's text views. The icon beside the time opens
+ * the date picker while no time is set and clears the time once there is one.
  */
 package com.branerex.buildcloud.activity.appModule.workFlow;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -85,6 +89,24 @@
                 searchTimeText.setText(data[3]);
             }
         }
+        // The time is also written from outside by WorkFlowHelper, so the icon follows the text
+        // itself. The layout's own picture is kept to be put back when the time is cleared.
+        final Drawable pickIcon = searchTimeSelectIcon.getDrawable();
+        searchTimeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTimeIcon(pickIcon);
+            }
+        });
+        refreshTimeIcon(pickIcon);
         searchTimeText.setOnClickListener(this);
         searchTimeSelectIcon.setOnClickListener(this);
         searchHeadText.setOnClickListener(this);
@@ -107,6 +129,26 @@
         }
     }
 
+    /**
+     * 是否已选择时间
+     * @return false when the time text is empty or only whitespace
+     */
+    private boolean hasTime() {
+        return searchTimeText.getText() != null && !searchTimeText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 根据是否已选择时间切换图标
+     * @param pickIcon the picture shown while no time is set
+     */
+    private void refreshTimeIcon(Drawable pickIcon) {
+        if (hasTime()) {
+            searchTimeSelectIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            searchTimeSelectIcon.setImageDrawable(pickIcon);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,7 +159,13 @@
                 WorkFlowHelper.showDatePicker(activity);
                 break;
             case R.id.searchTimeSelect:
-                WorkFlowHelper.showDatePicker(activity);
+                // Clears only the form field; the tab's filter changes when the user searches.
+                // The text watcher then puts the picker icon back.
+                if (hasTime()) {
+                    searchTimeText.setText("");
+                } else {
+                    WorkFlowHelper.showDatePicker(activity);
+                }
                 break;
             case R.id.searchHead:
                 // The result arrives in WorkFlowActivity.onActivityResult with request 99, which
@@ -147,7 +195,7 @@
                 } else {
                     data[2] = searchHeadText.getText().toString();
                 }
-                if (searchTimeText.getText() == null || searchTimeText.getText().toString().trim().equals("")) {
+                if (!hasTime()) {
                     data[3] = null;
                 } else {
                     data[3] = searchTimeText.getText().toString();
